Switching tabs on the invite/reward screen throws away whatever the user was doing in the other tab. Every tap, including a tap on the tab that is already open, builds a brand-new fragment and replaces the content, so scroll position, loaded data and input are lost and the page reloads. After the activity is recreated, for example on rotation, the screen jumps back to the tab named in the launch intent and discards the fragment the system just restored. Each tab should keep its content while the screen lives, and the open tab should survive recreation and honour a re-delivered intent.

Today `switchTab` is the only thing that puts content on screen, and it does so by building a new fragment and calling `replace` on `R.id.ll_layout_content`. The first branch creates a `RewardActivityFragment`, the second an `InviteNewerFragment`, and in both cases whatever sat in the container is removed and destroyed. The comment above the method says this outright: every call, even for the tab already shown, builds a new fragment and discards the previous fragment's state. The two tab labels in `onClick` call `switchTab(1)` and `switchTab(2)` without checking anything, so a second tap on the active label restarts that tab.

For a screen with two tabs that users flip between, this is the wrong model. Each fragment probably loads its own list or page from the network, so going from tab 1 to tab 2 and back means two fresh fragments, two fresh loads and a lost scroll position. The cause is the choice of `replace`, which removes the old fragment, together with building a new instance on every call.

The second weakness is in `onCreate` and `initData`. `initData` always reads the `dataType` extra and calls `switchTab`. After a configuration change the activity is rebuilt, `super.onCreate` lets the fragment manager put back the fragment it was holding, and then `initData` immediately replaces it with a new one, picked from the launch intent rather than from what the user had open. If the screen was opened with `dataType` equal to "2" and the user moved to the first tab, a rotation brings them back to the second tab with a new fragment.

The fix I want is to keep one instance per tab for the life of the activity and swap visibility instead of content. `switchTab` opens one `FragmentTransaction`; for the chosen tab it either creates the fragment and `add`s it under its tag (first use) or `show`s the existing instance, and it `hide`s the other fragment if that one exists. Hiding keeps the fragment attached with its view hierarchy and state, so coming back is instant and nothing reloads. I keep `commitAllowingStateLoss`, as the current code does, and the comment keeps its warning about that.

I considered the other approach the code hints at, which is to keep `replace` but cache the two instances in the existing fields and reuse them. That does not help: `replace` still removes the old fragment, so its view is destroyed and rebuilt on return, and only non-view fields survive. Attach/detach has the same drawback. Show/hide is the only variant that keeps the tab's views alive, and with two tabs the extra memory is small.

To skip pointless work I track the active tab in a `currentTab` field, starting at 0, and backed by two constants, `TAB_REWARD` = 1 and `TAB_INVITE` = 2, so the numbers stay the same as today. `switchTab` returns early for any type other than those two, which is what the current `switch` already does implicitly, and also when the requested type equals `currentTab`. The tab-styling calls stay inside each case in the same pairing, so the doc comment on `setFirstTabActive` saying it is always called with `setSecondTabActive` using the opposite flag stays true. `switchTab` stays public with the same signature, and calling it with 1 or 2 still opens those tabs.

The fragment tags need to be stable so the fragments can be found again after recreation. Today `firstFragmentTag` and `secondFragmentTag` are assigned inside `switchTab`; I initialise them at declaration with the same `getSimpleName()` values, so the tag strings do not change. The doc comment above those fields, which says they hold the most recently created fragment, becomes false and gets rewritten to say each field holds that tab's single instance, created on first use.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key, and `onCreate` passes its `savedInstanceState` to `initData`. When the bundle is non-null, `initData` does not look at the intent. Instead a restore step looks up both fragments with `findFragmentByTag`, assigns them to the fields (either may be null if that tab was never opened), resets `currentTab` to 0 so the early return does not fire, and calls `switchTab` with the saved tab. That one call restyles the labels, shows the restored fragment for the saved tab, creates it if it is missing, and hides the other. I do not assume the framework remembers which restored fragment was hidden; `switchTab` sets visibility explicitly either way. A saved value other than 2 falls back to the first tab, matching how the intent is read.

The intent parsing moves into a small helper that returns a tab number, so `initData` and `onNewIntent` share it. Its meaning does not change: "2" gives the second tab, and "1", a missing extra or anything else gives the first. I drop the separate "1" branch because it gave the same result as the fallback. The comment about those values moves with the code and is still accurate.

I also override `onNewIntent` to call `setIntent` and then `switchTab` with the tab from the new intent. This only matters if the existing instance is reused instead of a new one being started; the program launches this activity with `setClass` on an intent, and whether any flags make it reuse an instance still has to be checked. Either way, with the new `switchTab` a redelivered "2" while tab 1 is open switches tabs without rebuilding anything, and a redelivered value for the tab already open does nothing.

One edge case comes from `commitAllowingStateLoss`. If a switch happens after state was saved and the activity is then recreated, the `add` of a newly created fragment may not be in the saved state. In that case `findFragmentByTag` returns null during restore, the field becomes null, and `switchTab` creates the fragment again. A saved `currentTab` that is out of step with the saved fragments is handled the same way, because restore rebuilds everything from what the fragment manager actually returns.

The header comment at the top of the file says each tab change puts a new fragment into the container, and that becomes false. I update it to say the screen shows one fragment per tab, adds it on first use, hides the other, and picks the starting tab from `dataType` or from saved state. `onClick` switches to the constants so the label handlers and `switchTab` use the same names; the values are the same 1 and 2.

Two worked examples. Launch with `dataType` "2", tap the first label, then tap the second label. Now: three transactions, each creating a new fragment, and the second tab's fragment at the end is a different instance from the first one, so its content loads again. After the change: `add` InviteNewerFragment, then `add` RewardActivityFragment plus `hide` of the invite fragment, then `show` of the same invite instance plus `hide` of the reward fragment, with no reload. Second example: a tap on the first label while it is active. Now that builds a new `RewardActivityFragment` and replaces the old one; after the change `type == currentTab` and `switchTab` returns without touching anything.

A test should check that switching away and back returns the same fragment object from `findFragmentByTag`, that re-selecting the active tab leaves the fragment count and instance unchanged, that types 0 and 3 change nothing, that `dataType` values "2", "1", null and "x" give tabs 2, 1, 1 and 1 on a fresh start, and that recreating the activity after switching to the tab not named in the intent keeps that tab active with the restored instance shown and the other hidden.

@@ -1,12 +1,16 @@
 /*
- * Two-tab screen that swaps RewardActivityFragment and InviteNewerFragment in the
+ * Two-tab screen that shows RewardActivityFragment and InviteNewerFragment in the
  * ll_layout_content container. The window is set up to draw a white status bar with content laid
  * out beneath it, and the tab row is pushed down by the status bar height. initData picks the
- * starting tab from the "dataType" extra. Each tab change restyles both tab labels and puts a new
- * fragment into the container. A share button opens a popup menu that leads to Home or feedback.
+ * starting tab from the "dataType" extra, or from the saved state after the activity is recreated.
+ * Each tab change restyles both tab labels, adds that tab's fragment the first time it is opened
+ * or shows it again, and hides the other one, so both tabs keep their content while the screen
+ * lives. A share button opens a popup menu that leads to Home or feedback.
  */
 package com.mivaro.mobile.microshop.mine.ui;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +49,15 @@
 
     private MenuPopupWindow menuPopwindow;
 
+    private static final int TAB_REWARD = 1;
+    private static final int TAB_INVITE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently shown, TAB_REWARD or TAB_INVITE, or 0 before any tab has been shown.
+     */
+    private int currentTab = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,7 @@
         // The layout is inflated only after the window flags are set.
         setContentView(R.layout.activity_reward_invite_new);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -102,53 +115,98 @@
     }
 
 
-    private void initData() {
-        Intent intent= getIntent();
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the fragments it held,
+            // so the tab that was open before is shown again instead of the one named by the
+            // launching intent.
+            restoreTabs(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_REWARD));
+            return;
+        }
+        switchTab(getTabFromIntent(getIntent()));
+    }
+
+    private int getTabFromIntent(Intent intent) {
         // "2" opens the second tab. "1", a missing extra (null) or any other value opens the first
         // tab.
         String dataType= intent.getStringExtra("dataType");
-        if("1".equals(dataType)){
-            switchTab(1);
-        }else if("2".equals(dataType)){
-            switchTab(2);
-        }else {
-            switchTab(1);
-        }
+        if("2".equals(dataType)){
+            return TAB_INVITE;
+        }
+        return TAB_REWARD;
+    }
+
+    private void restoreTabs(int savedTab) {
+        // The fragments come back by tag. Either may be null if its tab was never opened, in
+        // which case switchTab creates it when it is first needed.
+        FragmentManager fragmentManager = getFragmentManager();
+        firstFragment = (RewardActivityFragment) fragmentManager.findFragmentByTag(firstFragmentTag);
+        secondFragment = (InviteNewerFragment) fragmentManager.findFragmentByTag(secondFragmentTag);
+
+        // Nothing counts as active yet, so switchTab restyles the labels and sets which restored
+        // fragment is visible. An unknown saved value falls back to the first tab.
+        currentTab = 0;
+        switchTab(savedTab == TAB_INVITE ? TAB_INVITE : TAB_REWARD);
     }
 
 
     /**
-     * Set by switchTab to the most recently created fragment and its tag.
+     * Each tab's fragment, created the first time its tab is opened and kept for the life of the
+     * activity, so switching back shows the same instance with its state intact. The tags are
+     * fixed so the fragments can be found again after the activity is recreated.
      */
-    String firstFragmentTag;
+    String firstFragmentTag = RewardActivityFragment.class.getSimpleName();
     RewardActivityFragment firstFragment;
-    String secondFragmentTag;
+    String secondFragmentTag = InviteNewerFragment.class.getSimpleName();
     InviteNewerFragment secondFragment;
 
     //切换Tab
     public void switchTab(int type) {
 
-        // Every call, even for the tab already shown, builds a new fragment and replaces the
-        // container's content, which discards the previous fragment's state. Types other than 1
-        // and 2 do nothing. commitAllowingStateLoss lets the switch go through even after the
-        // activity has saved its state, at the risk of that transaction being lost if the activity
-        // is later restored.
+        // Types other than 1 and 2 do nothing, and neither does selecting the tab already shown.
+        // Otherwise the chosen tab's fragment is added on first use or shown again, and the other
+        // one, if it exists, is hidden rather than removed, so its views and state survive.
+        // commitAllowingStateLoss lets the switch go through even after the activity has saved
+        // its state, at the risk of that transaction being lost if the activity is later
+        // restored; restoreTabs then looks the fragments up again by tag.
+        if (type != TAB_REWARD && type != TAB_INVITE) {
+            return;
+        }
+        if (type == currentTab) {
+            return;
+        }
+
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (type) {
-            case 1:
+            case TAB_REWARD:
                 setFirstTabActive(true);
                 setSecondTabActive(false);
-                firstFragmentTag = RewardActivityFragment.class.getSimpleName();
-                firstFragment = new RewardActivityFragment();
-                getFragmentManager().beginTransaction().replace(R.id.ll_layout_content, firstFragment, firstFragmentTag).commitAllowingStateLoss();
-                break;
-            case 2:
+                if (firstFragment == null) {
+                    firstFragment = new RewardActivityFragment();
+                    transaction.add(R.id.ll_layout_content, firstFragment, firstFragmentTag);
+                } else {
+                    transaction.show(firstFragment);
+                }
+                if (secondFragment != null) {
+                    transaction.hide(secondFragment);
+                }
+                break;
+            case TAB_INVITE:
                 setFirstTabActive(false);
                 setSecondTabActive(true);
-                secondFragmentTag = InviteNewerFragment.class.getSimpleName();
-                secondFragment = new InviteNewerFragment();
-                getFragmentManager().beginTransaction().replace(R.id.ll_layout_content, secondFragment, secondFragmentTag).commitAllowingStateLoss();
-                break;
-        }
+                if (secondFragment == null) {
+                    secondFragment = new InviteNewerFragment();
+                    transaction.add(R.id.ll_layout_content, secondFragment, secondFragmentTag);
+                } else {
+                    transaction.show(secondFragment);
+                }
+                if (firstFragment != null) {
+                    transaction.hide(firstFragment);
+                }
+                break;
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = type;
 
     }
 
@@ -190,10 +248,10 @@
                 finish();
                 break;
             case R.id.tv_ebuy_order_tab:
-                switchTab(1);
+                switchTab(TAB_REWARD);
                 break;
             case R.id.tv_small_shop_order_tab:
-                switchTab(2);
+                switchTab(TAB_INVITE);
                 break;
         }
     }
@@ -248,6 +306,22 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so initData can show it again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is reused, the new "dataType" selects the tab the same way as at
+        // launch. Both fragments are kept; selecting the tab already shown changes nothing.
+        setIntent(intent);
+        switchTab(getTabFromIntent(intent));
+    }
+
+    @Override
     public String getStatisticsTitle() {
         return "NewInviteRewardActivity";
 
